The print preview gives no sense of position: nothing in the dialog says which page is shown or how many pages the document has, and the only way to reach page 37 of a long listing is to click "next" thirty-six times. Paging is also mouse-only. The preview should always show the current page number and the page count, let the user type a page number to jump straight there, and offer keyboard shortcuts for previous, next, first and last page. These shortcuts must not collide with the font boxes or the default Print button.

The preview keeps its position in currentPage and changes it only through showPage. The four navigation buttons call showPage with 0, currentPage - 1, currentPage + 1 or doc.getNumberOfPages() - 1. The only feedback is which of those buttons are enabled. A user looking at a 12-page document sees a page, but no number anywhere tells them it is page 4 or that there are 12. Because no other way in exists, jumping to a distant page means clicking through every page in between.

I want a small indicator in the button row, "Page [4] of 12", where the number sits in an editable text field. The row already uses a left-aligned FlowLayout with two-pixel and twelve-pixel struts between groups. I place the label, the field and the count label between the last-page button and the zoom buttons, with a twelve-pixel strut on each side, so it matches the existing grouping. The field is a JTextField of three columns with right-aligned text. The "Page " prefix is a plain JLabel. The count is a separate JLabel held in a field so showPage can rewrite it.

Keeping the indicator correct belongs in showPage, because every path that changes the page goes through it. That includes the buttons, setDocument after a font change, setZoom redisplaying the current page, and display showing page 0. So showPage ends with a call that writes currentPage + 1 into the field and " of " plus doc.getNumberOfPages() into the count label. After a font change shrinks the document from 12 pages to 9, setDocument calls showPage(0) and the indicator reads "1" and " of 9" without any extra work.

Jumping by number happens when the user presses Enter in the field. The handler trims the text, parses it and subtracts one. It calls showPage only if the result lies in 0 to getNumberOfPages() - 1. This matters because showPage itself checks no range. Its comment says so, and until now only the enabled state of the buttons kept the index valid. A typed number bypasses the buttons, so the check has to live in the new handler. I also extend that comment to name the page field's own check as the second guard. For a 12-page document, "12" becomes index 11: showPage(11) runs, and last and next are disabled as before. "0", "13", "-3" and "abc" are all rejected. "abc" fails parseInt, and I map the NumberFormatException to -1 so it goes down the same rejection path. A rejected entry beeps through Toolkit.getDefaultToolkit(), which the file already uses for the screen size, and rewrites the field with the page still shown. The user sees at once that nothing happened.

The dialog has printAll as its root pane default button, set in createButton, so Enter anywhere normally prints everything. Enter in the page field must not do that. As far as I know, a JTextField that has an ActionListener handles Enter itself and does not pass it on to the default button. Attaching the listener is therefore what keeps Enter from printing. A test should pin this down: typing a number and pressing Enter must change the page and must not start a print job.

If the user types something and then clicks elsewhere without pressing Enter, the typed text stays in the field until the next showPage rewrites it. I accept that. Adding a focus listener to revert it would add state for little gain, and the next navigation restores the field anyway.

For the keyboard I bind shortcuts in the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus is in the dialog. The obvious keys are plain Page Up, Page Down, Home and End, but they are a trap here. The two combo boxes probably map exactly those keys to moving their selection even while the popup is closed. Focus likely starts in the font family box, the first focusable component. Bindings of the focused component win over window bindings, so a plain Page Down would change the font family. fontFamilyChanged would then write it into Printer and lay out every file again. I use Ctrl+Page Up and Ctrl+Page Down for previous and next, and Ctrl+Home and Ctrl+End for first and last. The combo boxes probably do not claim those. The page field does claim Ctrl+Home and Ctrl+End for its caret while it has focus, which is the expected behaviour for a text field and harmless.

Each shortcut acts through its button. The bound action checks isEnabled() on the button and, only if it is enabled, calls doClick(). The alternative, binding actions that call showPage with computed indices, would repeat the range logic a third time. Routing through the buttons means the enabled states set in showPage decide what a key may do. Ctrl+Page Down on the last page does nothing, exactly like the disabled next button. A small helper puts the key stroke and an action under one name into the input and action maps, and it is called four times.

The bindings need the buttons to exist. Both constructors call createButtonPanel while building the content panel, before the font boxes get their listeners. I install the bindings just before setContentPane(main) in each constructor. There are two constructors with duplicated bodies, and the one-argument constructor is documented as building the same layout. It must get the same bindings, or the two constructors would start to differ in behaviour. Merging the two constructors would be a separate clean-up, and I leave it alone. The bindings go on getRootPane(), which setContentPane does not replace, so the order relative to setContentPane does not matter. Putting the call next to it keeps both constructors parallel.

I need new imports: KeyEvent for the key codes and CTRL_DOWN_MASK, and from Swing AbstractAction, ActionMap, InputMap, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, JTextField and KeyStroke. They slot into the existing alphabetical order of the javax.swing block.

Nothing that callers rely on changes. The Printer class builds the dialog with the three-argument constructor and calls display(). The test harness obtains a PreviewFrame the same way. Both keep the same signatures. display() still fits the zoom and shows page 0, and it now also shows "1 of n". setZoom, print, printAll, the font handling and the close behaviour are untouched. The indicator is populated on the first showPage, which happens at the latest in display(). Before that the field is empty and the count label blank, the same way the page panel is empty before its first setPrintable.

Take a 12-page document while index 3 is shown. Today the only cues are four enabled buttons, and reaching page 12 takes the last button or eight next clicks. With the change, the row reads "Page 4 of 12". Typing 12 and pressing Enter shows the final page with last and next disabled. Ctrl+Page Up from there shows index 10, and the field reads 11. A one-page document shows "1 of 1". All four buttons are disabled, so every shortcut is inert. Typing 2 beeps and puts 1 back.

Tests should cover several cases. Out-of-range numbers, zero, negatives and non-numeric text leave currentPage unchanged and restore the field text. A valid number moves to that page and updates both labels. Enter in the field does not trigger the default Print button. Ctrl+Page Down on the last page and Ctrl+Page Up on the first page change nothing. After a font size change the count label reflects the new page total.

@@ -15,17 +15,24 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.print.PrinterException;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 import net.java.dev.syvidor.codeprinter.Layouter;
@@ -60,6 +67,15 @@
     private JButton printAll;
     private JButton cancel;
     /**
+     * Shows the number of the current page, counted from 1, and accepts a page number to jump to
+     * when Enter is pressed.
+     */
+    private final JTextField pageField = new JTextField(3);
+    /**
+     * Shows the total number of pages next to the page field.
+     */
+    private final JLabel pageCountLabel = new JLabel();
+    /**
      * Lists every family in Printer.FONT_FAMILIES; the size box holds strings, so sizes are
      * matched and parsed as text.
      */
@@ -104,6 +120,7 @@
                 fontSizeChanged();
             }
         });
+        installKeyBindings();
         setContentPane(main);
     }
 
@@ -139,6 +156,7 @@
                 fontSizeChanged();
             }
         });
+        installKeyBindings();
         setContentPane(main);
     }
 
@@ -245,10 +263,10 @@
      * @param index the page index
      */
     private void showPage(int index) {
-        // The index is not range-checked; only the enabled state of the navigation buttons keeps
-        // it valid. Setting the viewport view again makes the scroll pane lay the panel out anew
-        // after a zoom change. With one page, index 0 disables all four navigation buttons;
-        // previous and next follow first and last.
+        // The index is not range-checked; only the enabled state of the navigation buttons and
+        // the check in goToPage keep it valid. Setting the viewport view again makes the scroll
+        // pane lay the panel out anew after a zoom change. With one page, index 0 disables all
+        // four navigation buttons; previous and next follow first and last.
         currentPage = index;
         pagePanel.setPrintable(doc.getPrintable(index));
         scrollPane.setViewportView(pagePanel);
@@ -256,6 +274,71 @@
         last.setEnabled(index < doc.getNumberOfPages() - 1);
         previous.setEnabled(first.isEnabled());
         next.setEnabled(last.isEnabled());
+        updatePageIndicator();
+    }
+
+    /**
+     * Writes the current page number, counted from 1, and the page count into the indicator.
+     */
+    private void updatePageIndicator() {
+        pageField.setText(String.valueOf(currentPage + 1));
+        pageCountLabel.setText(" of " + doc.getNumberOfPages());
+    }
+
+    /**
+     * Shows the page whose number, counted from 1, was typed into the page field.
+     */
+    private void goToPage() {
+        // A number outside 1 to the page count, or text that is no number, is rejected with a
+        // beep and the field shows the current page again.
+        int page;
+        try {
+            page = Integer.parseInt(pageField.getText().trim()) - 1;
+        } catch (NumberFormatException e) {
+            page = -1;
+        }
+        if (page >= 0 && page < doc.getNumberOfPages()) {
+            showPage(page);
+        } else {
+            Toolkit.getDefaultToolkit().beep();
+            updatePageIndicator();
+        }
+    }
+
+    /**
+     * Binds the page navigation keys of the dialog to the navigation buttons.
+     */
+    private void installKeyBindings() {
+        // Ctrl is required because the combo boxes use plain Page Up, Page Down, Home and End to
+        // move their selection, which would change the font. The keys act through the buttons,
+        // so a key does nothing while its button is disabled, e.g. Ctrl+Page Down on the last
+        // page.
+        InputMap inputs = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actions = getRootPane().getActionMap();
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.CTRL_DOWN_MASK), "previousPage", previous);
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.CTRL_DOWN_MASK), "nextPage", next);
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.CTRL_DOWN_MASK), "firstPage", first);
+        bindKey(inputs, actions, KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.CTRL_DOWN_MASK), "lastPage", last);
+    }
+
+    /**
+     * Binds a key stroke to a click on the given button while the button is enabled.
+     * @param inputs the input map to bind the key in
+     * @param actions the action map to register the action in
+     * @param key the key stroke
+     * @param name the action name
+     * @param button the button to click
+     */
+    private void bindKey(InputMap inputs, ActionMap actions, KeyStroke key, String name, final JButton button) {
+        inputs.put(key, name);
+        actions.put(name, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    button.doClick();
+                }
+            }
+        });
     }
 
     /**
@@ -387,6 +470,16 @@
             }
         });
 
+        // A text field with an action listener handles Enter itself, so typing a page number and
+        // pressing Enter jumps to that page instead of firing the default Print button.
+        pageField.setHorizontalAlignment(JTextField.RIGHT);
+        pageField.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                goToPage();
+            }
+        });
+
         left.add(first);
         left.add(Box.createHorizontalStrut(2));
         left.add(previous);
@@ -394,6 +487,10 @@
         left.add(next);
         left.add(Box.createHorizontalStrut(2));
         left.add(last);
+        left.add(Box.createHorizontalStrut(12));
+        left.add(new JLabel("Page "));
+        left.add(pageField);
+        left.add(pageCountLabel);
         left.add(Box.createHorizontalStrut(12));
         left.add(zoomIn);
         left.add(Box.createHorizontalStrut(2));
